Two logotipos, the software login screen and the default report logo, have no ambiente. That means they are shared by every ambiente. Even so, asking such a logotipo whether it belongs to a given ambiente always answers no, so any filtering by ambiente drops them everywhere. Asking whether a logotipo belongs to an ambiente should answer yes for these shared logos whenever a real ambiente is passed. A null ambiente should still match nothing. Logotipos bound to a specific ambiente must behave exactly as today, and the comments describing the null case must say the same thing.

Today `verificaAmbiente` is a single expression: `this.ambiente != null && this.ambiente.equals(ambiente)`. For a constant declared with a specific ambiente, such as `WEB_ICONE` with `ESglAmbiente.WEB`, it is a plain equality test. For the two constants declared with `null`, `LOGIN_SOFTWARE` and `RELATORIO_PADRAO`, the first conjunct is false. The method then answers false whatever is passed. The comment above `LOGIN_SOFTWARE` even records this: "A null ambiente means verificaAmbiente returns false for every argument, including null."

That behaviour is backwards for what a missing ambiente means in this enum. The other constants tie a logo to one ambiente. A logotipo without an ambiente is not tied to any, so it is usable in all of them. "Tela de login - Software" and "Relatório - Padrão" read as generic logos rather than logos that belong nowhere. Any code that builds a list by keeping the logotipos where `verificaAmbiente(x)` is true silently loses exactly these common logos in every ambiente. The image configuration code iterates the set of logotipos and is probably filtered this way, as is the facade that retrieves an image by key and ambiente. So the bug is in how the method treats a null field, not in the data.

I keep the constants' data as it is. One alternative the code suggests is to give `LOGIN_SOFTWARE` and `RELATORIO_PADRAO` a concrete ambiente. That would bind them to one ambiente and change `getAmbiente()` for callers that may already treat null as "common". It would also still leave any future null-ambiente constant broken. Another alternative is to push the decision onto every caller with an extra null check around `verificaAmbiente`. That duplicates a rule that belongs to the enum itself. So the meaning of a null ambiente is settled inside the enum, in one place.

I also need to fix the argument side. A null argument does not name any ambiente, so no logotipo can be said to possess it. Under the present code `verificaAmbiente(null)` is already false for every constant: common ones fail the first conjunct, and specific ones compare `WEB.equals(null)`. I keep that. The new method returns false first when the argument is null. That also stops the common-logo branch from answering true to a question that named no ambiente.

To make the rule readable and reusable, I add a small public query `isAmbienteComum()` that returns `this.ambiente == null`. `verificaAmbiente` then has three steps. It rejects a null argument. It accepts any argument when the logotipo is common. Otherwise it compares `this.ambiente.equals(ambiente)`. By the time the last comparison runs, `this.ambiente` is known to be non-null, so the order of the checks carries the null safety the old conjunction gave.

Two examples show the difference. `LOGIN_SOFTWARE.verificaAmbiente(ESglAmbiente.WEB)` currently returns false, because its ambiente is null. With the new lines it returns true, because the argument is non-null and the logotipo is common. `WEB_TOPO_SOFTWARE.verificaAmbiente(ESglAmbiente.WEB)` returns true before and after. `RELATORIO_PADRAO.verificaAmbiente(null)` returns false before and after, and so does `WEB_ICONE.verificaAmbiente(null)`.

Several comments have to follow the new rule. The comment above `LOGIN_SOFTWARE` becomes false as written, so I restate it: a null ambiente makes the logotipo common, and only a null argument is rejected. `RELATORIO_PADRAO` is the other constant relying on that meaning, so it gets a short comment pointing to the same rule. `getAmbiente()` gains a javadoc saying it returns null for a common logotipo, so that readers of the getter do not mistake null for "unconfigured". `verificaAmbiente` gets a fuller javadoc covering both null cases. The comment about `WEB_TOPO_LOGIN`'s key prefix is unrelated and stays untouched.

For callers, only one result changes: `verificaAmbiente` with a non-null argument on the two null-ambiente constants, which goes from false to true. `getAmbiente`, `getChave`, `isEquals`, `toString` and the constant set are unaffected, so the facade's uses of `getChave()` and `toString()` get the same values. Anything that relied on common logos being excluded by an ambiente filter will now see them. That is the point of the change, but the filtering code in the facades should probably be checked to confirm that no caller compensated by adding them back separately, which would now produce duplicates.

A test should cover the full matrix on representative constants. For every `ESglAmbiente` value, `LOGIN_SOFTWARE` and `RELATORIO_PADRAO` should answer true. A specific constant such as `WEB_ICONE` should answer true only for `WEB`. Every constant should answer false for null. `isAmbienteComum()` should be true for exactly the constants whose `getAmbiente()` is null.

@@ -6,7 +6,8 @@
 public enum ELogotipo
 {
     /**
-     * A null ambiente means verificaAmbiente returns false for every argument, including null.
+     * A null ambiente means the logotipo is common to every ambiente: verificaAmbiente returns
+     * true for any non-null argument, and false only when the argument itself is null.
      */
     LOGIN_SOFTWARE("sim3g.login.software.logotipo", "Tela de login - Software", null, true),
     WEB_TOPO_SOFTWARE("sim3g.web.topo.software.logotipo", "Web - Logotipo superior - Software", ESglAmbiente.WEB, true),
@@ -20,6 +21,9 @@
     WEB_TELA_PRINCIPAL("sim3g.web.tela.principal.logotipo", "Web - Tela principal", ESglAmbiente.WEB, true),
     WEB_ICONE("sim3g.web.icone.logotipo", "Web - Ícone", ESglAmbiente.WEB, false),
 
+    /**
+     * Sem ambiente definido: logotipo comum a todos os ambientes (ver verificaAmbiente).
+     */
     RELATORIO_PADRAO("sim3g.relatorio.padrao.logotipo", "Relatório - Padrão", null, false);
 
     private String chave;
@@ -45,6 +49,9 @@
         return descricao;
     }
 
+    /**
+     * @return o ambiente do logotipo, ou null quando o logotipo é comum a todos os ambientes.
+     */
     public ESglAmbiente getAmbiente()
     {
         return ambiente;
@@ -53,6 +60,16 @@
     public boolean isLink()
     {
         return this.isLink;
+    }
+
+    /**
+     * Indica se o logotipo é comum a todos os ambientes, isto é, se não possui ambiente definido.
+     *
+     * @return true quando o ambiente do logotipo é null
+     */
+    public boolean isAmbienteComum()
+    {
+        return this.ambiente == null;
     }
 
     /**
@@ -76,10 +93,25 @@
 
     /**
      * Verifica se o tipo de logotipo possui o ambiente passado.
+     * <p>
+     * Um logotipo sem ambiente definido é comum a todos os ambientes e, portanto, possui
+     * qualquer ambiente informado. Um ambiente nulo não identifica ambiente algum, então
+     * nenhum logotipo o possui.
+     *
+     * @param ambiente o ambiente a verificar
+     * @return true se o logotipo pertence ao ambiente passado ou é comum a todos os ambientes
      */
     public boolean verificaAmbiente(ESglAmbiente ambiente)
     {
-        return (this.ambiente != null && this.ambiente.equals(ambiente));
+        if (ambiente == null)
+        {
+            return false;
+        }
+        if (this.isAmbienteComum())
+        {
+            return true;
+        }
+        return this.ambiente.equals(ambiente);
     }
 
 }
